The float layout tests only check the slide-back behaviour for a button collapsed on the right. Nothing shows that a button hidden at the left edge comes back with its own left-hand animation, so a mix-up between the two sides would go unnoticed. Reading a private animation also takes three lines of reflection inline in one test. Add a case for the left-hand return, and make it easy for any test to check which private slide animation is attached, so both sides are covered with the same short check.

The right-hand test drags the button just past the middle, lets the snap frames and the collapse timer run through settle, and checks that slideRightAnim is attached. It then sends a fresh ACTION_DOWN at (10, 10) and checks that the attached animation is the private slideRightBackAnim. It reaches that field through getDeclaredField, setAccessible and a cast to Animation, all written inline in the test body.

The left-hand test stops earlier. It drags to one pixel left of the middle, checks the saved prefs and the layout params, and confirms that slideLeftAnim is attached after the timer fires. It never touches the collapsed button again, so the return path on the left is not exercised at all. A layout that brought a left-hidden button back with the right-hand animation, or with no animation, would pass every test in the class.

The layout has slideLeftAnim and slideRightAnim as visible fields and a private slideRightBackAnim. It very probably has a matching private slideLeftBackAnim too, though that still has to be checked when the new case first runs. The left-hand return is the natural counterpart to the right-hand check, and it is the next gap to close.

I want a second reflective read, so I pull the three lines into a small helper, privateAnimation, which takes a field name and returns that field of the current layout as an Animation. The right-hand test then uses it in place of its inline code, and the new left-hand test uses it as well. Writing the same reflection twice would be more noise, and it is not worth widening the layout's field visibility from a test commit. The Field import stays, because the helper uses it. The comment above the right-hand down no longer talks about reading the field directly, so I reword it to point at the helper. The file's header, which describes drag and settle, gains one sentence about the helper.

I add the new case as its own test, placed right after the existing left-hand one, rather than extending that test. The existing test is about where the drop lands and what FloatPrefs keeps, while the new one is about the return path, the same split the right-hand test makes in its name. The new case repeats the drag to width / 2f - 1 at y 300 and calls settle. Before the down it checks needCollapse and slideLeftAnim, so a failure there is reported as a collapse problem and not a return problem. It then sends ACTION_DOWN at (10, 10) and asserts that the button's animation is the same object as slideLeftBackAnim.

Take a concrete run as an example. With a screen width of 480, the drop lands at x 239 and y 300. Under the current tests, the only claims are isRight false, prefs x 0, prefs y 290, layout params (0, 290), needCollapse true and slideLeftAnim attached. Whatever happens on the next down is unchecked. Under the new case, the same drop followed by a down at (10, 10) must leave slideLeftBackAnim on mainButton. For a drop at x 241, the right-hand test keeps checking exactly what it checks today, prefs x of 480 + 10 + the layout's width and slideRightBackAnim after the down, only reached through the helper.

On edge cases: the down in both tests goes to (10, 10), the same point drag starts from, so the layout treats it the way it treats the start of a drag. I do not assert anything about prefs or layout params after that lone down, because the lines here give no sign of what a down by itself should change. The new case gets a fresh layout and activity from the @Before method, which clears FloatLayout.instance, so it cannot inherit the collapsed state from the left-drop test.

No check is loosened. The right-hand test asserts the same identity as before, and assertSame with the helper's result fails the same way the inline cast did if the field is missing or holds a different animation. The only outward difference is one more test and the helper, which is package-private in the same style as drag, touch and settle.

@@ -3,7 +3,8 @@
  * FloatPrefs saves and which slide animation runs after the collapse timer fires. Before each test
  * the static instance is cleared, so getInstance builds a layout for the new activity, and
  * showDefault puts it on screen. drag sends one down, move and up sequence. settle then advances
- * looper time and sleeps, so both the snap frames and the real Timer get to run.
+ * looper time and sleeps, so both the snap frames and the real Timer get to run. privateAnimation
+ * reads the slide-back animations, which the layout keeps private, by reflection.
  */
 package com.zalbezo.gp.floats;
 
@@ -70,6 +71,13 @@
         }
     }
 
+    /** Reads one of the layout's private animations, such as the slide-back ones. */
+    Animation privateAnimation(String name) throws Exception {
+        Field field = FloatLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Animation) field.get(layout);
+    }
+
     @Test
     public void dropLeftOfMiddleSnapsToLeftEdgeAndIsKept() throws Exception {
         // Just left of the middle, so the button snaps to x 0 and isRight is false.
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void downOnCollapsedLeftButtonBringsItBackFromTheLeft() throws Exception {
+        drag(width / 2f - 1, 300);
+        settle();
+        assertTrue(layout.needCollapse);
+        assertSame(layout.slideLeftAnim, layout.mainButton.getAnimation());
+
+        // Mirrors the right-hand case: a new down on the button hidden at the left edge starts the
+        // left slide-back animation.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(privateAnimation("slideLeftBackAnim"), layout.mainButton.getAnimation());
+    }
+
+    @Test
     public void dropRightHalfHidesRightAndComesBackFromTheRight() throws Exception {
         drag(width / 2f + 1, 300);
         FloatPrefs prefs = new FloatPrefs(layout.activity);
@@ -101,10 +122,8 @@
         assertSame(layout.slideRightAnim, layout.mainButton.getAnimation());
 
         // A new down on the collapsed right-hand button starts the animation that brings it back;
-        // the field is private, so it is read by reflection.
+        // the field is private, so it is read through privateAnimation.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        Field back = FloatLayout.class.getDeclaredField("slideRightBackAnim");
-        back.setAccessible(true);
-        assertSame((Animation) back.get(layout), layout.mainButton.getAnimation());
+        assertSame(privateAnimation("slideRightBackAnim"), layout.mainButton.getAnimation());
     }
 }
